The colour bar for a style shows the beer colours of its range and prints the bounds, but gives no way to see where one particular beer falls between them. A screen that knows a beer's SRM should be able to have that spot marked on the bar, legibly on both pale and dark colours. Beers outside the range get no mark, and existing bars stay unchanged.

ColorRangeBar takes a range and a unit, and nothing else. It truncates the range's ends to whole SRM values, builds one colour per value and paints them as a horizontal gradient, with the bounds printed underneath. For a range of 4 to 10 it draws the same bar whether the reader has a beer of 5 or of 9 in mind. The only way to place a beer is to compare shades by eye, which is hard between neighbouring SRM values.

I add an optional markedSrm, a Number like the bounds of ValueRange, with null as its default. Calls that pass only a range and a unit still compile, and with null the drawing step returns before it paints anything. The value is in SRM because the range is too; unit only affects the printed bounds. I considered printing the beer's value in the label, but that would change a text that describes the style and still would not show the position.

The gradient spaces its colours evenly, so the colour for an SRM value sits at (srm - start) / (end - start) of the width. The marker uses the same fraction and therefore lands on its own shade. With a range of 4 to 10, a beer of 7 gives 0.5, the middle of the bar. Whether a mark appears is decided against the real range, not the truncated one. With 4.6 to 10.8 the bar runs from 4 to 10, and a beer of 10.5 still belongs to the style, so its fraction is limited to 1 and it is marked at the right end. A beer of 12 gets no mark, because placing it at the edge would suggest that it fits. When both ends truncate to the same number, the bar is a single colour and the division would be by zero, so the mark goes in the middle.

The bar is clipped with rounded corners of 8 dp on a height of 16 dp, so a line at the very edge would be cut away. I keep its centre half the bar's height from either end. On a bar 300 pixels wide and 16 high, a beer of 4 in the 4 to 10 range is drawn at 8 and not at 0. The upper limit never drops below the lower one, so coerceIn cannot throw on a very narrow bar. One plain colour would fade into either straw or stout, so I draw a white line over a wider black one. The drawing comes after background in the modifier chain and so lies on top of the gradient.

A test should pin down the fraction: 7 in 4 to 10 gives 0.5, 10.5 in 4.6 to 10.8 gives 1, 12 gives null, and a range of 5 to 5 with a beer of 5 gives 0.5. Since the helper is private, such a test would either go through the rendered bar or need the helper made internal. A rendered check without a marked beer would confirm that the plain bar keeps its look.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -57,9 +59,19 @@
     fun toTextStyle(): TextStyle = resolveStyle()
 }
 
-/** The beer colours from the range's start to its end in SRM, with the bounds in [unit]. */
+/** Where [srm] lies on a bar from [start] to [end], as a fraction of its width; null outside [range]. */
+private fun markerFraction(srm: Float, range: ValueRange, start: Int, end: Int): Float? = when {
+    srm !in range.start.toFloat()..range.end.toFloat() -> null
+    start == end -> 0.5f
+    else -> ((srm - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * The beer colours from the range's start to its end in SRM, with the bounds in [unit].
+ * A beer's own colour, [markedSrm], is marked on the bar when it lies within the range.
+ */
 @Composable
-fun ColorRangeBar(range: ValueRange, unit: ColorUnit) {
+fun ColorRangeBar(range: ValueRange, unit: ColorUnit, markedSrm: Number? = null) {
     val start = range.start.toInt()
     val end = maxOf(range.end.toInt(), start)
     val colors = (start..end).map { Color(ToolBeerColorConverterInputItem.srmToColor(it)) }
@@ -70,6 +82,18 @@
                 .height(16.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Brush.horizontalGradient(if (colors.size > 1) colors else colors + colors))
+                .drawBehind {
+                    val fraction = markedSrm?.let { markerFraction(it.toFloat(), range, start, end) }
+                        ?: return@drawBehind
+                    // Kept clear of the rounded ends, which would clip the marker.
+                    val inset = size.height / 2
+                    val x = (size.width * fraction).coerceIn(inset, maxOf(inset, size.width - inset))
+                    val top = Offset(x, 0f)
+                    val bottom = Offset(x, size.height)
+                    // White on black, to stand out from pale and dark beers alike.
+                    drawLine(Color.Black, top, bottom, strokeWidth = 4.dp.toPx())
+                    drawLine(Color.White, top, bottom, strokeWidth = 2.dp.toPx())
+                }
         )
         val bounds = ValueRange(ColorConverter.toSrm(start.toFloat(), unit), ColorConverter.toSrm(end.toFloat(), unit), 0)
         AppText.Label(text = "${bounds.formattedStart()} - ${bounds.formattedEnd()}")
